Answering a received push message means building a fresh message by hand and remembering to copy the request's id into it. Nothing else carries over, so a reply starts with the default system and business types whatever the request had. The "level 3 means no acknowledgement" rule exists only as a comment, and code that wants to test for it has to repeat the magic number. The message envelope should be able to produce a reply already tied to the request, tell whether a message answers a given request, and say whether its level waives acknowledgement.

TransportDTO is a plain envelope: a version byte that starts at 0x03, a uuid taken from UUID.randomUUID() with the hyphens stripped, busType -1, sysType 1, level 1, an unset msgType that reads as 0, an isGZip flag of 0 and an empty content string. The class itself knows nothing about how messages relate to one another. The only hints of a request/reply relationship are the comments in getUuid and getLevel, which say that NettyClient copies the id into the MESSAGE_RESP acknowledgement so the sender can match reply to request, and that it sends no acknowledgement for a MESSAGE_REQ at level 3.

In practice NettyClient builds a reply with new TransportDTO() and then calls resp.setUuid(info.getUuid()). Every sender that answers a message has to remember that one step. Anything it forgets quietly falls back to the constructor defaults. A reply to a request with sysType 2 and busType 5 goes out as sysType 1 and busType -1 unless the caller copies those fields too. The other side of the exchange, checking that an incoming message answers an earlier one, is a raw string comparison that each caller writes for itself.

The level rule has the same problem. The getLevel comment says a MESSAGE_REQ at level 3 gets no acknowledgement. The number 3 appears nowhere as a name, so the receiving code and any sender that wants to mark a message as fire-and-forget both have to hard-code it.

I want the envelope to own these small pieces of knowledge. First, a static factory replyTo(request, msgType) returns a new TransportDTO that carries the request's uuid, version, sysType and busType, with the given msgType. Second, an instance method isReplyTo(request) is true when this message's uuid equals the request's. Third, a public constant LEVEL_NO_ACK holds the value 3, and suppressesAck() reports whether the message's level equals it. All three are additions. No existing getter, setter, default or field changes.

I considered a copy constructor instead of the factory. A copy constructor suggests a full clone, and a reply should not inherit the request's content, compression flag or level. Those describe the request's payload and its delivery terms, not the answer's. The factory keeps the reply's level at 1, isGZip at 0 and content at "", the same as any new instance, and sets only what identifies the conversation. I also thought about letting callers pass a level or content to the factory. That turns it into a general constructor overload. The existing setters already cover those fields, so the factory's job stays narrow.

I am deliberately not naming the level check isNoAckLevel or anything starting with "is" or "get" and taking no argument. A bean-introspecting serializer would pick such a method up as a read-only property, and this object is serializable. suppressesAck() avoids that. isReplyTo takes an argument, so it is not a property accessor either. I also keep the check honest about its scope. It looks only at the level, not at whether msgType is MESSAGE_REQ, because the message type codes live outside this class. The Javadoc says so, so nobody reads it as the whole acknowledgement decision.

Here is an example. Take a received request with uuid "0f3c...e9" (32 hex characters), version 3, sysType 2, busType 5, level 3, and some content. Under the present code, new TransportDTO() followed by setUuid gives a reply with that uuid, sysType 1, busType -1, level 1 and empty content. With replyTo(request, type), the reply has the same uuid, version 3, sysType 2, busType 5, the given msgType, level 1, isGZip 0 and content "". On the request, suppressesAck() returns true because its level is 3. On a fresh new TransportDTO() it returns false because the level is 1.

As a second example, after replyTo, reply.isReplyTo(request) is true. A second message built with new TransportDTO() has its own random uuid, so isReplyTo(request) on it is false, as it should be.

Now the edge cases. replyTo with a null request has nothing to copy. Silently producing a reply with a random id would defeat the purpose, so it throws IllegalArgumentException with a short message. isReplyTo with a null request returns false rather than throwing, since "does this answer nothing" has a clear answer. It also guards against this message's own uuid being null, because setUuid accepts null and a decoder could set it that way. Inside replyTo, the new instance generates a random uuid that is immediately overwritten. That costs one UUID per reply and is harmless. The version is copied instead of left at the default, so a reply to a message the decoder tagged with setVersion((byte) 3) matches it, and a reply to any other version also keeps that version.

Beyond the new members, a few comments need updating. The file header now mentions that a reply built with replyTo reuses the answered message's id. The getUuid comment points to replyTo and isReplyTo as the ways to copy and match the id. The getLevel comment names LEVEL_NO_ACK next to the number 3. The comment that NettyClient copies the id stays true, since NettyClient itself is untouched. Moving it onto replyTo is a separate decision that probably belongs with the client code.

Tests should pin down several behaviours. replyTo copies uuid, version, sysType and busType and sets the requested msgType. It leaves level at 1, isGZip at 0 and content empty, even when the request has a level of 3, gzip set and non-empty content. It throws IllegalArgumentException for null. isReplyTo is true for a reply produced by replyTo, false for an unrelated new instance, false for a null argument, and false when the receiver's uuid is null. suppressesAck is true only at level 3, so levels 1, 2 and 4 return false. LEVEL_NO_ACK equals 3.

@@ -2,7 +2,8 @@
  * Serializable envelope for one push message: one-byte header fields plus a string body, written
  * to and read from the Netty channel by NettyClient. A new instance starts as version 3, business
  * type -1, system type 1, level 1, not gzipped, with empty content, so senders set only what
- * differs. The id is a random UUID with its four hyphens removed, leaving 32 hex characters.
+ * differs. The id is a random UUID with its four hyphens removed, leaving 32 hex characters. A reply
+ * built with replyTo takes the id of the message it answers instead.
  */
 package com.lorvalix.ucardsdk.common.dto;
 
@@ -16,6 +17,42 @@
     }
 
     /**
+     * Level at which NettyClient sends no acknowledgement for a MESSAGE_REQ.
+     */
+    public static final byte LEVEL_NO_ACK = 3;
+
+    /**
+     * Builds a reply to a received message, for example an acknowledgement. The reply carries the
+     * request's id, so the sender can match it, and the request's version, system type and
+     * business type. Its level, compression flag and content keep the defaults of a new instance.
+     *
+     * @param request the message being answered
+     * @param msgType type of the reply
+     * @return a new message, ready to be filled with content and sent
+     */
+    public static TransportDTO replyTo(TransportDTO request, byte msgType) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        TransportDTO reply = new TransportDTO();
+        reply.setUuid(request.getUuid());
+        reply.setVersion(request.getVersion());
+        reply.setSysType(request.getSysType());
+        reply.setBusType(request.getBusType());
+        reply.setMsgType(msgType);
+        return reply;
+    }
+
+    /**
+     * @param request a message sent earlier
+     * @return true when this message carries the same id as the request, false otherwise or when
+     *         either id is missing
+     */
+    public boolean isReplyTo(TransportDTO request) {
+        return request != null && uuid != null && uuid.equals(request.getUuid());
+    }
+
+    /**
      * Protocol version written into every message; it is 3 unless changed.
      */
     private byte version = 0x03;
@@ -45,7 +82,8 @@
      */
     public String getUuid() {
         // NettyClient copies this id into the MESSAGE_RESP acknowledgement, which lets the sender
-        // match the reply to its request.
+        // match the reply to its request. replyTo copies it the same way, and isReplyTo does the
+        // match.
         return uuid;
     }
 
@@ -90,10 +128,20 @@
     private byte msgType;
 
     /**
-     * NettyClient sends no acknowledgement for a MESSAGE_REQ whose level is 3.
+     * NettyClient sends no acknowledgement for a MESSAGE_REQ whose level is LEVEL_NO_ACK (3).
      */
     public byte getLevel() {
         return level;
+    }
+
+    /**
+     * Whether an acknowledgement is due also depends on the message type, which this does not
+     * check.
+     *
+     * @return true when the level asks the receiver not to acknowledge the message
+     */
+    public boolean suppressesAck() {
+        return level == LEVEL_NO_ACK;
     }
 
     public void setLevel(byte level) {
